Every message sent through a callback transport goes out labelled as a "request", because that performative is fixed inside the send path. Some callbacks, such as observer notifications, are really informational, and the receiving side cannot tell them apart from genuine requests. I'd like to choose the performative per callback handle, and also override it for a single send, while existing code keeps sending "request" exactly as it does now. Blank or missing performatives should be refused up front rather than producing a malformed message. Equality and hashing of handles must not change.

Today the class holds a receiver locator and name from construction, gets a transport service and sender identity later through setTransportInfo, and sendMsg wraps the given Msg through MsgUtils.wrapObject with a literal "request" performative before handing it to the MessageTransportService. That literal is the only place the performative is decided, so a handle cannot express anything else. A handle used to push observer notifications and one used to deliver a real request produce messages that look the same apart from their content.

The gap is small but genuine: the wrapping call already takes the performative as an argument, so the limit sits entirely in this class. I want the performative to become a property of the handle, chosen at construction or changed later, with a per-call override for the occasional send that differs from the handle's usual kind.

I keep "request" as the default and make it a public constant on the class, so callers can refer to it instead of repeating the string. The existing two-argument constructor delegates to a new three-argument one with that default. Both known callers build handles through the two-argument constructor and send through sendMsg(Msg), so their behaviour stays the same. That matters because whatever handles the message on the receiving end probably dispatches on the performative, which still has to be checked, and I must not change what existing senders put on the wire.

I considered adding the new methods to the CallbackTransport interface. That interface is probably implemented or mocked elsewhere, and widening it would force every implementation to change for a feature only this class needs. Both callers hold their handle as a CallbackTransportImpl field, so they can reach the new methods without any change to the interface. Only this class changes.

There is also a choice between a settable property and only a per-call argument. A handle usually serves one purpose for its whole life, such as notifying an observer, so a property set once fits best. The overload sendMsg(Msg, String) covers a one-off send without mutating the handle, which also avoids surprising another thread that shares the handle and relies on its configured performative. sendMsg(Msg) becomes a thin delegation to the overload with the stored performative, so there is a single send path that keeps the existing null-service check, the log line, the TransportFailure it throws, and the rethrowing catch blocks.

For validation, a null or blank performative would produce a TransportMessage with no meaningful act, and the failure would only show up at the receiver. I reject such values with an IllegalArgumentException at the point they are given: in the three-argument constructor (through the setter), in setPerformative, and in the overload. A small private static helper holds the check so the three places share one message. In the overload the check runs before the service null check. That ordering cannot change anything for sendMsg(Msg), because the stored performative is never null or blank, so a send without prior setTransportInfo still ends in the same TransportFailure with the same printed text.

Equality and hashing stay on the receiver fields. The performative is deliberately left out, like the sender fields, because callers compare handles to decide whether an observer or callback is the same registration. Two handles aimed at the same receiver but configured with different performatives should still count as one registration, or removal by equality would break. The comment in equals and the header comment are both updated to say the performative is ignored. The header also no longer claims every send is a "request".

Some examples make the behaviour concrete. A handle built as new CallbackTransportImpl(loc, "urn:KAoS#Obs") and sent a message through sendMsg(msg) after setTransportInfo calls wrapObject with "request" today, and does so again with the new lines. A handle built with the third argument "inform" now calls wrapObject with "inform", where before there was no way to get anything but "request". Calling sendMsg(msg, "query-ref") on that same handle wraps with "query-ref" for that call only, and getPerformative still returns "inform" afterwards. Calling setPerformative("  ") or sendMsg(msg, null) throws IllegalArgumentException before anything reaches the transport.

I do not trim the value. Whatever non-blank string is given is stored and sent as-is, which keeps the class from silently rewriting what callers pass. Rejecting whitespace-only input is enough to avoid the empty case. Performative names are otherwise not validated against any list. The transport layer decides what it accepts, and hard-coding a vocabulary here would couple the class to one agent language.

Tests should pin down four things. A default handle sends with "request" through both the two-argument constructor and sendMsg(Msg). A handle constructed or reconfigured with another performative passes that value to the wrapped message. The per-call overload does not alter the stored performative. Null and blank values are rejected in all three entry points. A test should also check that two handles with the same receiver but different performatives are equal and share a hashCode. One more check covers the no-service path: it must still raise TransportFailure through either send method.

The change stays within the handle's own job of addressing and wrapping callback messages. Nothing about sender identity, locator handling, or the exception behaviour of the transport call moves, and all current call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a receiver locator and name from construction, then gets a transport service and sender
- * identity through setTransportInfo. sendMsg wraps a Msg as a "request" from sender to receiver
- * and sends it, so setTransportInfo must run before any send. Equality and hashing depend only on
- * the receiver fields, never on the sender side.
+ * identity through setTransportInfo. sendMsg wraps a Msg under this handle's performative
+ * ("request" unless another is chosen at construction or through setPerformative) from sender to
+ * receiver and sends it; a single send may also name its own performative. setTransportInfo must
+ * run before any send. Equality and hashing depend only on the receiver fields, never on the
+ * sender side or the performative.
  */
 package kaos.core.service.util;
 
@@ -19,13 +21,22 @@
 import ri.acr.AcrAgentName;
 
 public class CallbackTransportImpl implements CallbackTransport {
+	/** Performative used when none is chosen for the handle. */
+	public static final String DEFAULT_PERFORMATIVE = "request";
+	
 	private Locator _receiverLocator, _senderLocator;
 	private AcrAgentName _receiverName, _senderName;
 	private MessageTransportService _msgTransportService;
+	private String _performative = DEFAULT_PERFORMATIVE;
 	
 	public CallbackTransportImpl(Locator receiverLocator, String receiverName) {
+		this(receiverLocator, receiverName, DEFAULT_PERFORMATIVE);
+	}
+	
+	public CallbackTransportImpl(Locator receiverLocator, String receiverName, String performative) {
 		_receiverLocator = receiverLocator;
 		_receiverName = new AcrAgentName(receiverName);
+		setPerformative(performative);
 	}
 	
 	public void setTransportInfo(MessageTransportService msgTransportService, Locator senderLocator, String senderName) {
@@ -38,6 +49,24 @@
 		_senderName = new AcrAgentName(senderName);
 	}
 	
+	/**
+	 * Chooses the performative used by sendMsg(Msg) for every later send through this handle.
+	 * A null or blank value is rejected so the wrapped message always carries one.
+	 */
+	public void setPerformative(String performative) {
+		_performative = checkPerformative(performative);
+	}
+	
+	public String getPerformative() {
+		return _performative;
+	}
+	
+	private static String checkPerformative(String performative) {
+		if (performative == null || performative.trim().length() == 0)
+			throw new IllegalArgumentException("Performative must be a non-empty string");
+		return performative;
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -45,7 +74,8 @@
 			return false;
 		CallbackTransport that = (CallbackTransport)obj;
 		// Compares through the other handle's getters, so it matches any CallbackTransport
-		// implementation with the same receiver locator and name; sender fields are ignored.
+		// implementation with the same receiver locator and name; sender fields and the
+		// performative are ignored.
 		return (that.getReceiverLocator().equals(_receiverLocator) &&
 				that.getReceiverName().equals(_receiverName.getName()));
 	}
@@ -80,13 +110,22 @@
 	}
 
 	public void sendMsg(Msg msg) throws TransportFailure, NotLocatableException {
+		sendMsg(msg, _performative);
+	}
+	
+	/**
+	 * Sends msg wrapped under the given performative for this call only; the handle's own
+	 * performative is left unchanged. A null or blank performative is rejected before sending.
+	 */
+	public void sendMsg(Msg msg, String performative) throws TransportFailure, NotLocatableException {
+		checkPerformative(performative);
 		// Without a prior setTransportInfo the service is null, so the send fails with
 		// TransportFailure rather than a NullPointerException.
 		if (_msgTransportService == null) {
 			System.out.println("\n\n    CallbackTransportImpl.sendMessage: _msgTransportService is null!!! UNABLE TO SEND MSG: " + msg);
 			throw new TransportFailure("MessageTransportService is null!!!");
 		}
-		TransportMessage transportMsg = MsgUtils.wrapObject(_senderLocator, _receiverLocator, _senderName, _receiverName, "request", msg);
+		TransportMessage transportMsg = MsgUtils.wrapObject(_senderLocator, _receiverLocator, _senderName, _receiverName, performative, msg);
 		try {
 		    _msgTransportService.sendMessage(transportMsg);
 		}
